Once the boost sequence has played, RocketView cannot be brought back to its starting pose. Its animated state (rise offset, launch progress, the shrunken water and the flame scale) stays wherever the last animation frame left it. Cancelling the animator set on detach freezes that pose too. To run the boost again on the same screen, the view has to be recreated. Otherwise the replayed sequence begins from a stale frame. The view should be able to return to its resting state on request, and to replay its sequence from that clean start.

The view keeps five fields that the animators drive: `progress`, `offsetY`, `scaleX`, `fireScaleX` and `fireScaleY`. The constructor sets only three of them explicitly, to 1f, 0.767f and 0.966f, and leaves `progress` and `offsetY` at their default zero. After that, the only code that writes those fields is the static update listeners. `onDetachedFromWindow` cancels `animatorSet`, but cancelling only stops the animators. It writes nothing back, so the fields keep the last animated values. Nothing in the class returns the view to the pose it had when it was inflated.

This matters for the draw. In `onDraw` the water level is `maxWaterLevel - minWaterLevel * progress` and the fill is scaled horizontally by `scaleX`. Take the state after the fade has finished: `progress` is 1 and `scaleX` is 0. The water path is then drawn with zero width and the rocket sits at `maxWaterLevel - minWaterLevel`. Suppose the activity calls `animatorSet.start()` again. Any animator in the set that waits for a predecessor does not fire its update listener until it begins. The fade and flame animators are probably sequenced after the fly-in and rise steps, so until then the view shows the end-of-launch pose, with no fill and the flame at its last scale. With a reset first, the first frame has `progress` 0 and `scaleX` 1, so the water level is `getHeight() - dpToPx(350)` at full width. `fireScaleX` and `fireScaleY` are back at 0.767 and 0.966 and `offsetY` is 0, which is exactly what a freshly inflated view shows.

I want a public `reset()` and a `restart()` on the view itself. The view owns both the state and the `animatorSet` reference, so it is the only place that knows every field that has to be restored. The activity could instead poke the public fields one by one. That would copy the magic numbers 0.767 and 0.966 into a second file, and it would break silently the next time an animated field is added.

The resting values exist in the constructor and again inside `updateFireScale`, where the flame interpolation starts from 0.767F and 0.966F. I pull those two into private constants. The constructor, the listener and the new reset path can then share one definition, and a reset cannot drift from what the listener treats as the flame's start. The arithmetic in `updateFireScale` stays identical: an animated value of 0 still gives 0.767 and 0.966, and a value of 1 gives 0.958 and 0.773.

The constructor now calls a private `applyRestingState()` instead of assigning three fields inline. That helper also sets `progress` and `offsetY` to 0, which are the values they already had by default, so a new view starts out exactly as before. The class is final, so calling the helper from the constructor carries no risk of an override seeing a half-built object.

`reset()` cancels `animatorSet` when it is non-null, applies the resting state and calls `postInvalidate()`. That matches how the listeners request redraws. After `cancel()`, no further update callbacks arrive from the set, so the restored values are not overwritten by a late frame. I keep the `animatorSet` reference rather than clearing it. The activity assigns it once and may want to start it again. `restart()` is reset followed by `animatorSet.start()` when a set is present. With no set it only resets, so calling it before the activity has wired the animators does nothing harmful.

`onDetachedFromWindow` keeps its current behaviour of only cancelling. Resetting there would change what a detach-then-reattach shows, and nothing asks for that. The existing update listeners keep their names and signatures, so every lambda in the activity compiles and behaves as today.

A test should check several things. A view that has its fields pushed to launch-end values returns to 0, 0, 1, 0.767 and 0.966 after `reset()`. `reset()` with a null `animatorSet` does not throw. `restart()` leaves the set running. `updateFireScale` still produces the same scales for animated values 0 and 1 as before.

@@ -33,6 +33,9 @@
     public float fireScaleX;
     public float fireScaleY;
 
+    private static final float FIRE_SCALE_X_START = 0.767f;
+    private static final float FIRE_SCALE_Y_START = 0.966f;
+
     public RocketView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -56,9 +59,15 @@
         Preconditions.checkNotNull(bitmap);
         fireBitmap = bitmap;
 
+        applyRestingState();
+    }
+
+    private void applyRestingState() {
+        progress = 0f;
+        offsetY = 0f;
         scaleX = 1f;
-        fireScaleX = 0.767f;
-        fireScaleY = 0.966f;
+        fireScaleX = FIRE_SCALE_X_START;
+        fireScaleY = FIRE_SCALE_Y_START;
     }
 
     // Animator update listeners.
@@ -73,8 +82,8 @@
     }
 
     public static final void updateFireScale(RocketView view, ValueAnimator animator) {
-        view.fireScaleX = (Float) animator.getAnimatedValue() * 0.191F + 0.767F;
-        view.fireScaleY = 0.966F - (Float) animator.getAnimatedValue() * 0.193F;
+        view.fireScaleX = (Float) animator.getAnimatedValue() * 0.191F + FIRE_SCALE_X_START;
+        view.fireScaleY = FIRE_SCALE_Y_START - (Float) animator.getAnimatedValue() * 0.193F;
         view.postInvalidate();
     }
 
@@ -98,6 +107,28 @@
         float one = 1;
         view.scaleX = one - (Float) animator.getAnimatedValue();
         view.postInvalidate();
+    }
+
+    /**
+     * Stops any running animation and returns the rocket, water and flame
+     * to the pose they have when the view is first created.
+     */
+    public void reset() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        applyRestingState();
+        postInvalidate();
+    }
+
+    /**
+     * Resets the view and plays its animator set again from the start.
+     */
+    public void restart() {
+        reset();
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
     }
 
     @Override
